In the bottom sheet menu, one tap on delete immediately reports `Action.REMOVE` to the host and closes the sheet. A stray tap on the wrong button can therefore remove something, and the user gets no chance to back out. Please let a caller ask for confirmation by putting an optional String argument, `removeConfirmation`, next to `id` and `mode`. The first tap on delete should then show that text on the button and leave the sheet open, and a later, deliberate tap should report the removal. An accidental double tap must not count as confirmation. Sheets without the argument must behave as they do today.

In `onClick`, the `R.id.delete` branch goes straight to `mListener!!.onButtonClicked(Action.REMOVE, id!!)`, and the `dismiss()` after the `when` closes the sheet. By the time the user notices that the wrong button was hit, the host already has the callback and the menu is gone. Whether the host asks again is up to each implementation of `onButtonClicked`, and several activities implement it, so a question inside the sheet serves them all with one mechanism.

The confirmation has to be optional. Existing callers fill the arguments themselves, for instance with `mode` set to `TypeMenu.FEEDBACK`, and they should keep the single-tap delete until someone decides otherwise. A String in the same arguments fits the way `id` is already passed. It also does two jobs at once: its presence turns the confirmation on, and its value is the label to show. A Boolean flag would need a fixed text from the resources, and the suitable wording probably differs between deleting a like and deleting a conversation.

I considered opening an alert dialog from the sheet, but that stacks a second window on the first and needs its own buttons and texts. A separate `Action` value for an unconfirmed delete would be worse, because every host would have to handle it. Reusing the delete button keeps the question where the finger already is, the `BottomSheetListener` contract stays as it is, and cancel remains the way out.

The weak point of a two-tap scheme on one button is the double tap. If the first tap only set a Boolean, two quick taps would ask and confirm before anyone could read the new label. So I store the time of the last delete tap in `removeAskedAt` and accept a tap only when more than `ViewConfiguration.getDoubleTapTimeout()` milliseconds have passed since the previous one. Every delete tap renews that time, so a longer burst of quick taps does not slip through either. `SystemClock.elapsedRealtime()` is the right clock here because changes to the wall clock do not affect it.

Take a sheet with `id` set to "42", and assume a double-tap timeout of 300 ms. Today a delete tap at 0 ms calls `onButtonClicked(Action.REMOVE, "42")` and dismisses. With `removeConfirmation` set to "Tap again to delete", the tap at 0 ms only changes the label. A tap at 200 ms is ignored but moves the stored time to 200, a tap at 400 ms is ignored as well because only 200 ms have passed, and a tap at 1500 ms reports `Action.REMOVE` with "42" and closes the sheet. Without the argument, the tap at 0 ms still reports and dismisses exactly as before.

The unconfirmed tap has to leave `onClick` early, otherwise it would reach the shared `dismiss()` and the question would disappear with the sheet. This makes the comment above that call wrong, since it says that every tap ends there, so it needs to name the exception. The other buttons need no special treatment: tapping any of them while delete is waiting does its usual work and closes the sheet, which also abandons the question.

The waiting state belongs to one view, so `onCreateView` resets `removeAskedAt` to null whenever it inflates the layout. If the sheet is recreated, for example on rotation, the user starts again from the first step. I prefer that to saving the state, because a forgotten question should not come back half answered, and asking once more costs only one tap.

A test should pin down four cases: without the argument, one delete tap gives one `REMOVE` callback and a dismissed sheet; with it, the first tap gives no callback, shows the supplied label and keeps the sheet open; a second tap inside the timeout changes nothing; and a tap after the timeout gives exactly one `REMOVE` with the right id. It is also worth checking that cancel after the first delete tap closes the sheet without any callback.

@@ -4,15 +4,18 @@
  * BottomSheetListener. onCreateView reads the arguments and binds every button to onClick.
  * onViewCreated then reveals the buttons for the mode, and buttons it does not touch keep the
  * visibility set in the layout. Callers must put a String id and a TypeMenu mode into the
- * arguments before showing the sheet.
+ * arguments before showing the sheet. They may also put a String removeConfirmation there. The
+ * first tap on delete then only shows that text on the button, and a later tap reports the action.
  */
 package com.misavex.btlmsg.presenter.game.wallet.util
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import com.misavex.btlmsg.R
@@ -27,10 +30,20 @@
     private var startMessage: Button? = null
     private var cancelBtn: Button? = null
 
+    // Text the delete button shows while it waits for confirmation, or null when a single tap is
+    // enough.
+    private var removeConfirmation: String? = null
+
+    // Time of the last delete tap that was not reported, or null before the first one.
+    private var removeAskedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.bottom_sheet_layout, container, false)
 
         this.id = arguments?.getString("id")
+        this.removeConfirmation = arguments?.getString("removeConfirmation")
+        // The new view shows the label from the layout again, so the question starts over too.
+        this.removeAskedAt = null
         // The cast is to a non-null TypeMenu, so the mode argument must be present or this line
         // throws.
         this.typeMenu = arguments?.getSerializable("mode") as TypeMenu
@@ -87,6 +100,10 @@
 
         when (v.id) {
             R.id.delete -> {
+                // An unconfirmed tap leaves the sheet open, so it must not reach dismiss() below.
+                if (!isRemoveConfirmed()) {
+                    return
+                }
                 // The listener and id are force-unwrapped, so onAttach must have succeeded and the
                 // id argument must be set before any action button is tapped.
                 mListener!!.onButtonClicked(Action.REMOVE, id!!)
@@ -107,9 +124,23 @@
             R.id.cancel -> dismiss()
         }
 
-        // Every tap, cancel included, ends here, so the listener callback runs while the sheet is
-        // still shown and the sheet closes right after.
+        // Every tap except an unconfirmed delete ends here, cancel included, so the listener
+        // callback runs while the sheet is still shown and the sheet closes right after.
         dismiss()
+    }
+
+    // Tells whether the current delete tap may be reported. If confirmation is wanted, the tap is
+    // recorded and the button shows the confirmation text.
+    private fun isRemoveConfirmed(): Boolean {
+        val label = removeConfirmation ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = removeAskedAt
+
+        removeAskedAt = now
+        removeBtn?.text = label
+
+        // Taps that follow each other as fast as a double tap do not count as an answer.
+        return askedAt != null && now - askedAt > ViewConfiguration.getDoubleTapTimeout()
     }
 
     override fun onAttach(context: Context?) {
